The ticks in the address list can fall out of step with the selection the list actually holds.

Calling setSelectedPosition on a list that is already built ticks nothing until the addresses are set again. A tap on the small radio circle ticks that circle by itself. It leaves the previous tick in place, does not change the selection and never tells the selection listener. Screen readers also hear each row as a plain button and the radio as a separate control, with no idea which address is chosen.

What is shown, announced and reported should always match the selected position, however it got there.

Today the selected index lives in selectedPosition and reaches the screen in only two ways. The first is the initial setChecked call made while each row is built in setAddresses. The second is the loop inside the row's click listener, which walks every child and ticks only the tapped one. setSelectedPosition just assigns the field. Its own comment promises that it "Ticks the row at position", but nothing is ticked until the next setAddresses call rebuilds the rows. The activity that hosts this view calls setSelectedPosition alongside setAddresses, probably after it, to restore a choice. In that order the restored tick never appears.

Take a list of three addresses with nothing selected, so selectedPosition is -1 while the rows are built. A following setSelectedPosition(1) leaves all three radios unticked today. The view itself believes row 1 is chosen, and the next rebuild would tick it. I want setSelectedPosition to refresh the rows that exist right away.

The second gap is the RadioButton itself. The code never touches its clickability, and a RadioButton is clickable by default. It handles its own touch and checks itself. Because the radios are not in a RadioGroup, nothing unticks the others.

The row's click listener never runs in that case, since the radio consumed the touch. Say row 0 is selected and the user taps the circle on row 2. Radios 0 and 2 both show ticked, selectedPosition stays 0 and onAddressSelected is not called. The user believes they chose the third address while the screen keeps the first. Tapping the rest of row 2 goes through the row listener and works as intended, which makes the difference hard to notice.

I could give the radio its own click listener that repeats the row's logic. That keeps two touch targets and two code paths to keep in step. The simpler fix is to make the radio a pure indicator: not clickable and not focusable. A touch it does not consume falls through to the row, so the row listener becomes the one way a tap selects. It ticks the row, updates selectedPosition and tells the listener. With the same example, tapping the circle on row 2 now leaves selectedPosition at 2 with only radio 2 ticked, and the listener receives 2.

The third gap is accessibility. With the radio focusable and important for accessibility, a screen reader can land on the radio and the row separately. The row itself is announced only as something clickable, with no checked state.

I will take the radio out of the accessibility tree and give the row an AccessibilityDelegate. In onInitializeAccessibilityNodeInfo the delegate reports the row as checkable, with RadioButton's class name so it is read as a choice. It reports the row as checked when its index equals selectedPosition. The delegate reads selectedPosition each time the node is built rather than capturing it at build time, so the announcement follows later taps and setSelectedPosition calls. It only does this when the radio's visibility is VISIBLE. Rows built without a selection listener therefore stay ordinary rows, exactly as they look on screen.

To serve both the tap path and setSelectedPosition, the tick-updating loop moves out of the click lambda into a private method, refreshChecks. It compares each child's index with selectedPosition, not with the lambda's position. After a tap the two are equal, so the tap path ticks exactly as before.

The existing comment about relying on every child being an item_address row moves with the loop. That assumption is unchanged. The row lambda keeps its early return when selectedListener is null, so a tap without a listener still changes nothing. A listener set after the build still hears taps as it does today.

Edge cases follow from the loop's bounds. setSelectedPosition(-1) unticks every built row. A position at or past the child count ticks nothing but is still stored. The next setAddresses then drops it to -1 if it falls outside the new list, just as now. Calling setSelectedPosition before any rows exist loops over zero children and only stores the value, which the build then applies.

setSelectedPosition still does not call onAddressSelected. It sets the selection without a tap, and callers restoring state would not expect a callback. The radios are ticked even when hidden because no selection listener was set, which is harmless and matches what the build already does.

Comments must follow the behaviour. The javadoc of setSelectedPosition should say that built rows are updated at once. The header comment and the class javadoc should mention that ticks update without a rebuild, that a tap on the radio counts as a tap on the row, and that the row is announced as one checkable item. The only new import is AccessibilityNodeInfo. View.AccessibilityDelegate and IMPORTANT_FOR_ACCESSIBILITY_NO come from View, which is already imported and which this class extends. The local select is effectively final, so the anonymous delegate can read it.

A test should cover these cases:
- Build three rows, call setSelectedPosition(1), and assert that only the second row's radio is checked without another setAddresses.
- Call setSelectedPosition(-1) afterwards and expect every radio unchecked.
- Perform a click on the radio of the third row with a listener set, and assert that the listener received 2 and only that radio is checked.
- With a listener present, check that the row's accessibility node info is checkable and flips its checked state after setSelectedPosition.
- Without a listener, check that the node is not checkable.

@@ -2,6 +2,7 @@
  * Rebuilds every row from scratch on each setAddresses call, binding each address and wiring its
  * radio button, edit and delete buttons to the listener for that row's index. The selected index
  * lives in this view and survives rebuilds; it is cleared only when it falls outside the new list.
+ * Both setSelectedPosition and taps update the ticks of the rows already built, without a rebuild.
  * Whether the radio buttons show depends on the selection listener at build time, so listeners
  * should be set before setAddresses.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * The address book as rows: name, address and phone. When choosing an address, a tap marks the
- * row and tells the selection listener; with edit buttons shown, each row's edit and delete go to
+ * The address book as rows: name, address and phone. When choosing an address, a tap anywhere on
+ * the row, its radio included, marks the row and tells the selection listener, and screen readers
+ * hear the row as one checkable item; with edit buttons shown, each row's edit and delete go to
  * their listeners, by row.
  */
 public class AddressListView extends LinearLayout {
@@ -63,9 +66,14 @@
         deleteListener = listener;
     }
 
-    /** Ticks the row at position (-1: none) without a tap, as after a row above it is removed. */
+    /**
+     * Ticks the row at position (-1: none) without a tap, as after a row above it is removed.
+     * Rows already built are updated at once; a position past the last row ticks nothing. The
+     * selection listener is not called.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        refreshChecks();
     }
 
     public void setAddresses(List<Address> addresses, boolean showEditButtons) {
@@ -83,16 +91,28 @@
             // before the buttons appear.
             select.setVisibility(selectedListener != null ? VISIBLE : GONE);
             select.setChecked(position == selectedPosition);
+            // The radio only shows the row's state: it takes no taps or focus of its own, so a tap
+            // on it falls through to the row, and screen readers hear the row instead of the radio.
+            select.setClickable(false);
+            select.setFocusable(false);
+            select.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only a row whose radio shows is announced as a choice, checked or not.
+                    if (select.getVisibility() != VISIBLE) return;
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(position == selectedPosition);
+                }
+            });
             row.setOnClickListener(v -> {
                 // Without a selection listener a tap neither changes the selection nor ticks
                 // anything.
                 if (selectedListener == null) return;
                 selectedPosition = position;
-                // Updates the ticks in place instead of rebuilding; this relies on every child
-                // being an item_address row.
-                for (int c = 0; c < getChildCount(); c++) {
-                    ((RadioButton) getChildAt(c).findViewById(R.id.address_select)).setChecked(c == position);
-                }
+                refreshChecks();
                 selectedListener.onAddressSelected(position);
             });
             View edit = row.findViewById(R.id.address_edit);
@@ -109,4 +129,15 @@
             addView(row);
         }
     }
+
+    /**
+     * Updates the ticks of the rows already built in place instead of rebuilding; this relies on
+     * every child being an item_address row.
+     */
+    private void refreshChecks() {
+        for (int c = 0; c < getChildCount(); c++) {
+            RadioButton select = getChildAt(c).findViewById(R.id.address_select);
+            select.setChecked(c == selectedPosition);
+        }
+    }
 }
